The function menu can show a wrong row. When the VIP row is bound while the logged-in account has a VIP status other than 1, 2 or 3, or when the list holds a function the adapter does not handle, nothing is set on the row. A reused holder then keeps the icon, label and click action of whatever row it showed before. Tapping it could open the account-logout screen or a treaty page, or detach the presenter. Rows with nothing to show should appear empty and do nothing when tapped, however the holder was used before.

onBindViewHolder switches on the MineFunction at the position and, for each known function, sets the icon on functionImg, the label on functionTv and a click listener on contentLayout. The VIP branch has a nested switch on the current account's VIP status. Statuses 1, 2 and 3 each set all three parts. The nested default and the outer default have only a "do nothing" comment and a break. The VIP comment says this outright: any other status sets nothing, and the holder keeps what it already had.

That is harmless only for a holder that has just been inflated. RecyclerView reuses holders, and every row has the same view type because the adapter does not override getItemViewType. So any holder may carry another row's content, for example after scrolling or after the list is notified and rebound. Take a holder last bound to UserLogout, showing "帐号注销" with a listener that calls mPresenter.onDetached() and then showAccountLogout. If it is rebound for VIP while getVipStatus() returns 0, the row still reads "帐号注销", and a tap still detaches the presenter and opens the logout screen. The same thing happens with an enum value that reaches the outer default. With the fix, the same holder shows no icon and no label, and a tap does nothing.

The fix is a small private helper that puts a holder into an empty, inert state. It clears the image with setImageDrawable(null), sets the text to null, removes the click listener and marks contentLayout as not clickable. Both default branches call it. The known branches need no change. Each already calls setOnClickListener with a real listener, and setOnClickListener makes the view clickable again, so the next proper binding fully restores the row.

I also thought about hiding the row instead of blanking it. Changing visibility would mean restoring it in every known branch, or at the top of onBindViewHolder. Whether a gone item really collapses depends on how the layout manager measures it, and I don't want to depend on that from here. Removing the row from dataList belongs to whoever builds the list, which is probably the frame that creates this adapter with its functionList. The adapter only stores that list by reference and should not change it. Blanking is local, always correct for a reused holder, and keeps getItemCount and the positions the caller expects unchanged.

Another option is to treat unknown statuses like status 1 and show the "认证VIP资格" row. That would show a VIP state the account does not actually have, so I leave it out. Status 1 keeps its logging-only click, and statuses 2 and 3 keep their current icons, labels and order of showFloatWeb followed by onDetached. UserLogout still detaches before it opens the logout screen.

Two comments become false and need rewording. One is the note at the top of onBindViewHolder, which limits the full replacement to known functions. The other is the VIP comment about keeping the old image, text and listener. Both should say that every branch now leaves the holder either fully set or fully cleared. The outer default cannot be reached with today's enum unless MineFunction has values that are not handled here. It should still behave the same way, because a value added later would otherwise bring back the same stale-row problem.

Nothing changes for the constructor or for how the caller creates the adapter. The helper is private, and the ViewHolder fields it touches are already reachable from the outer class, as onBindViewHolder shows. Clearing state needs no new imports: setImageDrawable(null), setText(null) and setClickable(false) are plain view methods. Passing null to setText resolves to the CharSequence overload.

A test should bind one holder to UserLogout, then rebind the same holder to VIP with a status of 0. It should assert that the image drawable is null, the text is empty, contentLayout is not clickable, and performClick does not call onDetached on the presenter. The test should then rebind that holder to VIP with status 2 and check that the "认证专属VIP" label comes back, the row is clickable again, and a click still opens the floating web page before detaching.

@@ -61,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The switch below sets the image, text and listener together, so a reused holder gets all
-        // three replaced for a known function.
+        // The switch below sets the image, text and listener together. Branches with nothing to
+        // show clear all three instead, so a reused holder never keeps another row's content.
         MineFunction mineFunction = dataList.get(position);
         Logger.debug("Position : " + position + " , Function : " + mineFunction);
         switch (mineFunction) {
@@ -75,8 +75,8 @@
                 // The VIP row is decided at bind time from the currently logged-in account, so a
                 // status change appears only after this position is rebound. Status 1 gets a click
                 // that only logs, while 2 and 3 open the "vip" floating web page and then detach
-                // the presenter. Any other status sets nothing, and the holder keeps the image,
-                // text and listener it already had.
+                // the presenter. Any other status clears the holder, so it shows no image or text
+                // and ignores taps instead of keeping what a previous row left behind.
                 switch (ChannelManager.getInstance().getCurrentLoginAccount().getVipStatus()) {
                     case 1:
                         holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_bag_vip_enable"));
@@ -102,7 +102,8 @@
                         });
                         break;
                     default:
-                        // do nothing
+                        // No VIP entry for this status: drop whatever a reused holder still shows.
+                        resetHolder(holder);
                         break;
                 }
                 break;
@@ -139,7 +140,8 @@
                 });
                 break;
             default:
-                // do nothing
+                // Unhandled function: drop whatever a reused holder still shows.
+                resetHolder(holder);
                 break;
         }
 
@@ -148,6 +150,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts a holder into an empty, inert state for a row that has nothing to show. Without this a
+     * reused holder keeps the icon, label and click action of the row it was last bound to, so a
+     * tap could open another screen or detach the presenter. A later binding of a known function
+     * sets a listener again, which makes the row clickable once more.
+     */
+    private void resetHolder(@NonNull ViewHolder holder) {
+        holder.functionImg.setImageDrawable(null);
+        holder.functionTv.setText(null);
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
     }
 
     /**
